Number list parsing stops silently at the first token it does not handle and returns whatever came before, so a malformed list looks the same as a shorter valid one. Code that needs to validate a list has no way to tell. Let callers ask for a strict converter when they create one. A strict converter should throw an IllegalArgumentException, giving the token's text and its position counted from 1, for an unhandled token or for a list that opens with a prefixed integer. A missing table still gives an empty list, and converters created without arguments stay lenient.

The loop in parseNumberList switches on the kind of each token, and its default branch simply returns list.getNumbers(). Whatever was collected up to that point goes back to the caller, and the remaining tokens are never looked at. The class comment describes this openly as lenient parsing with no syntax error raised. For rendering that is a sensible choice, since a partly readable attribute still yields something.

The weakness is that the result carries no trace of having been cut short. Take the tokens 1, 2, then foo of an unhandled kind, then 4. Today 1 and 2 are added and the list comes back, exactly as it would for a table holding only 1 and 2. Anyone wanting to check an attribute rather than draw it cannot tell the two apart from the returned list, and the information is lost in this method, so this is where the option belongs.

A second case is close to it. A prefixed integer passes its value to scaleLastNumber, which only makes sense when a number precedes it. If the table opens with a prefixed 2 and continues with 5, the present code calls scaleLastNumber with 2 before this parse has added anything, and then adds 5. What the builder does with that call is its own affair and I leave it alone, but a strict reading should not accept a list that starts that way. Rejecting only unhandled kinds would leave an obvious hole in what strict promises.

I make the choice a constructor argument. The program registers this class with new NumberListConverter(), so the no-argument constructor has to remain, and it now delegates with false. I prefer this to a second parsing method because a converter is handed around as an object: whoever creates it knows whether validation is wanted, while the code that later runs it probably does not. It also keeps the signature of parseNumberList unchanged. The evaluate method should follow the same setting provided it goes through parseNumberList, which is worth confirming in a test.

Changing the default is not an option. Documents that display today with a truncated list would start to fail, and the registered instance would change behaviour without anyone asking. Returning null or an empty list from the strict form is also poor, because an empty list is already what a missing table gives, and neither result says which token was wrong. An IllegalArgumentException is a standard unchecked type, so no method signature has to change, and its message can carry both the token text and its place.

For the place I count tokens as the loop starts each pass, so the first token is 1. With 1, 2, foo, 4 a strict converter throws with the message "Unexpected token 'foo' at position 3 in number list". The same counter answers the second case without extra state: in strict mode every earlier token has been accepted, and a prefixed integer is refused at position 1, so one at any later position always has a number somewhere before it. The prefixed 2 followed by 5 is therefore refused at position 1, before scaleLastNumber is called.

Some inputs I deliberately leave as they are. A missing table is still answered with the builder's untouched list in either mode, since there is no token to complain about. Two prefixed integers after one number are both passed on, because the grammar intended there is not something this method settles. Text that the number helpers cannot parse keeps failing or passing as it does now. In lenient mode both new conditions are false, so the calls to the builder and their order are the same as before.

One thing needs checking outside this method: whether separators such as commas or spaces ever reach the cursor as tokens of their own. They probably do not, because the lenient loop would already stop at the first one and multi-number lists would never come through whole. Whoever adopts the strict form must also be ready to catch the exception, since nothing here handles it.

Tests should pin the default first: 1, 2, foo, 4 through a converter made without arguments yields 1 and 2 and throws nothing. The strict converter should then throw for that table with foo and position 3 in the message, throw at position 1 for a leading prefixed integer, accept 3 followed by a prefixed 2, and return a list with nothing added when the table is missing. The comments need to follow too, because the class description currently says flatly that parsing is lenient, which becomes true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of SVGNumber values from the parser's width table. Each integer or number token
  * appends a value through a NumberListBuilder, and a prefixed integer token passes its integer to
- * scaleLastNumber. Parsing is lenient: a missing table returns the builder's list with nothing
- * added, and the first unhandled token ends parsing and returns what was collected, with no syntax
- * error raised here.
+ * scaleLastNumber. A missing table returns the builder's list with nothing added. By default
+ * parsing is lenient: the first unhandled token ends parsing and returns what was collected, with
+ * no syntax error raised here. A strict converter instead rejects such a token, and a prefixed
+ * integer that opens the list, with an IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
 
@@ -23,11 +24,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.values.ComponentValue;
 
 public class NumberListConverter extends TypedEvaluator {
+    // When set, a table that cannot be read in full is rejected instead of being cut short.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which keeps the numbers read before the first unhandled token.
+     */
+    public NumberListConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unhandled tokens and a leading prefixed integer with an
+     *     IllegalArgumentException, false to parse leniently
+     */
+    public NumberListConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public ValueBuilder<GenericList<SVGNumber>> createResult(IBrowsingContext context) {
         return new NumberListBuilder(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if this converter is strict and the table holds an unhandled
+     *     token or starts with a prefixed integer
+     */
     public GenericList<SVGNumber> parseNumberList(IBrowsingContext context, PathDataParser p) {
         ComponentValue tokens = p.getWidthTable();
         // The builder is created before the null check, so a missing table still returns the
@@ -37,7 +60,10 @@
             return list.getNumbers();
         }
         Cursor cursor = Cursor.create(tokens);
+        // Position of the current token, counted from 1.
+        int position = 0;
         do {
+            position++;
             switch (cursor.current().getKind()) {
                 case 24: {
                     list.addNumber((float) LongHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
@@ -48,12 +74,19 @@
                     break;
                 }
                 case 15: {
+                    // At the first position there is no number yet that could be scaled.
+                    if (strict && position == 1) {
+                        throw unexpectedToken(cursor, position);
+                    }
                     // For example, token 3 followed by a prefixed 2 adds 3 and then passes 2 to
                     // scaleLastNumber.
                     list.scaleLastNumber(LongHelper.parse(StringHelper.substring(cursor.current().getText(), 1), MimeTypes.MODE_TWO));
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw unexpectedToken(cursor, position);
+                    }
                     // Later tokens are left unread: for tokens 1, 2, an unhandled kind and then 4,
                     // only 1 and 2 are added.
                     return list.getNumbers();
@@ -62,6 +95,14 @@
 
         } while (cursor.moveNext());
         return list.getNumbers();
+    }
+
+    /**
+     * Builds the exception for the token the cursor stands on; the caller throws it.
+     */
+    private static IllegalArgumentException unexpectedToken(Cursor cursor, int position) {
+        return new IllegalArgumentException("Unexpected token '" + cursor.current().getText()
+                + "' at position " + position + " in number list");
     }
 
     @Override
